Calling reset() on the request bean always wipes the user's id, uid, uuid and token, so reusing an instance for a second request by the same user means filling them in again. Callers should be able to clear everything else yet keep those four. A plain reset() must behave as it does today.

reset() sets id and uuid to null, clears uid through setUid(null), and later sets token to null along with the profile fields. It takes no argument, so a caller that wants a clean bean for the next request by the same user has to save those four values and assign them again afterwards. If one is forgotten, the next request probably goes out without it. UpdateInfoActivity and UserInfoActivity each hold one mParam instance and call reset() on it, so reuse of this kind is already how the bean is used.

I give reset() a Boolean parameter, keepIdentity, that defaults to false. A separate method would have to repeat the long list of assignments, and the two lists could drift apart when a field is added. Saving and restoring the values inside the bean would need to read uid from the base class, whereas skipping the assignments only needs the setUid call that is already there. The token assignment moves up beside the other three so that one condition covers all four, and its position among plain assignments makes no difference to the result.

Take a bean with id "42", token "t1", phone "100" and sex "1". Today reset() leaves id, token and phone null and sex "". With the new parameter left out, the result is the same. With reset(true), id stays "42" and token stays "t1", while phone still becomes null and sex still becomes "". I leave phone and auth_id out of the kept group because they are input for a particular request, and a stale value there could slip into the next one.

Existing Kotlin calls to mParam.reset() compile unchanged thanks to the default, and @JvmOverloads keeps a no-argument method for any Java caller. The KDoc needs to describe the exception. A test should check that reset() clears all four values, and that reset(true) keeps all four, including uid, while still clearing phone and info.

@@ -91,17 +91,24 @@
      * Each field goes back to its initial default, except headerlocal and headerurl, which become
      * null rather than "". code is not among the cleared fields. Base-class fields other than uid
      * keep their values from construction.
+     *
+     * @param keepIdentity when true, id, uid, uuid and token keep their current values, so that the
+     * instance can be refilled for another request by the same user. By default they are cleared.
      */
-    fun reset() {
+    @JvmOverloads
+    fun reset(keepIdentity: Boolean = false) {
         opt = null
         type = null
         headerlocal = null
         headerurl = null
         info = null
-        id = null
-        // uid lives in the base class, so it is cleared through its setter rather than directly.
-        setUid(null)
-        uuid = null
+        if (!keepIdentity) {
+            id = null
+            // uid lives in the base class, so it is cleared through its setter rather than directly.
+            setUid(null)
+            uuid = null
+            token = null
+        }
         sex = ""
         location = null
         phone = null
@@ -130,7 +137,6 @@
         income = null
         province = null
         city = null
-        token = null
         avatar = null
         avatar_url = null
         action = null
